Relocating a large feature section runs as a series of native batches, but a loader subclass cannot tell how far relocation has got. Subclasses need to follow that progress, for example to report installation progress, without copying the whole batch loop.

applyRelocations calls DynamicLoaderNatives.applyRelocations2 in a loop. A negative result -n means "resume at index n", and the loop yields the thread before the next call. A zero result ends the loop. The resume index is checked against relocationData.length, so it is a position in the relocation data. The loop knows exactly how far it has got after each batch, but it keeps that to itself. A subclass that wants to show progress or watch a long install would have to override applyRelocations and copy all of the section lookup and result handling.

I want a protected, overridable hook that the loop calls with the section being relocated, the current resume index and relocationData.length. The default does nothing. Subclasses of the loader are the natural extension point here. getSupportedABIVersion and applyRelocations are already overridden this way, so a no-op template method matches the style better than a listener object or a new field. A field would need a setter and lifecycle handling that this class does not have.

The hook runs in two spots. One is in the resume branch, after the monotonicity assert and before Thread.yield, so observers see a validated index. The other is just before the return on a zero result, passing the full length as the index. That way every section ends with a call where index equals length, including a section whose relocations all fit in the first batch, which then gets only that one call. The hook is not called when the native reports an error, because an InvalidFormatException or AssertionError is thrown first. A RuntimeException thrown by an override simply propagates out of applyRelocations. Callers of the loader see no other change: results, exceptions and the yield stay as they are.

For example, take 300 bytes of relocation data where the native returns -128, then -256, then 0. Today nothing outside the loop learns of those steps. With the hook, an override receives (128, 300), then (256, 300), then (300, 300). If the native returns 0 straight away, the override receives only (300, 300). A test should pin down that the indices strictly increase and that the final call carries equal values.

@@ -82,6 +82,7 @@
 					sectionResourceStartAddress,
 					sectionStaticsStartAddress);
 			if (res == 0) {
+				onRelocationsProgress(relocatedSection, relocationData.length, relocationData.length);
 				return;
 			} else if (res == -1) {
 				throw new AssertionError();
@@ -91,9 +92,26 @@
 				int previousIndex = startIndex;
 				startIndex = -res;
 				assert startIndex > previousIndex && startIndex < relocationData.length;
+				onRelocationsProgress(relocatedSection, startIndex, relocationData.length);
 				// Lets other threads run between native batches.
 				Thread.yield();
 			}
 		}
 	}
+
+	/**
+	 * Called after each native batch of relocations applied to a section, and once more when the
+	 * section is fully relocated. The default implementation does nothing.
+	 *
+	 * @param relocatedSection
+	 *            the section being relocated
+	 * @param index
+	 *            the index in the relocation data at which the next batch starts, or the relocation
+	 *            data length once all relocations are applied
+	 * @param length
+	 *            the length of the relocation data
+	 */
+	protected void onRelocationsProgress(ProgAllocationSection relocatedSection, int index, int length) {
+		// Nothing by default.
+	}
 }
